After an upload, the uploader often cannot say how it ended. When setup is rejected, the exchange fails, or the server returns an error code we do not recognise, status and error type keep their earlier values: null on a fresh object, the previous upload's result on a reused one. A success also leaves an old error type standing.

Every notified upload should report success or error, with error types that tell these failures apart and the server's own code readable. Starting an upload should forget the last result, and the error type should read "none", never null, when nothing has failed.

The callback maps only part of what can happen. Result code 0 gives a Success status, and result code -5 gives an Error status when the response carries "01" or "02". Everything else falls through the chain without touching either field, and then fireReceiveEvent() runs anyway. So the listener is told that the upload is over while getStatus() and getErrorType() answer with whatever they held before.

On a fresh uploader that means null for both. The application's own wrapper builds a new TaldevoMyDealerUploader, sets the UTF-8 charset and the dealer data, and calls start(), so null is the usual answer there when something goes wrong outside the two known codes. A null status can mean that the upload is still running, that setup was refused, that the exchange broke down, or that the server sent a code this class does not know. Nothing in the two getters separates those cases.

On a reused uploader it is worse, because the stale value looks valid. Suppose the first upload ends with result code 0, so status is Success. The second one fails setup: start() stores -3, notifies the listeners and returns, and getStatus() still says Success. A screen trusting that would tell the user that the dealer was registered when nothing was sent.

The error type has the same fault in the other direction. If one upload ends with -5 and "01", errorCode becomes Parameter. If the next ends with 0, only status is assigned, so a Success status now stands beside a Parameter error. The comment on the None constant admits this by telling readers to look at getErrorType() only when the status is Error. The enum already has a constant meaning "no error", yet nothing in the mapping ever assigns it.

The root cause is that the fields describe the last outcome that happened to be recognised, not the last upload. I want to fix that at both ends: forget the previous result when an upload starts, and make each path that notifies from this class record a result first. Doing only the first would turn stale values into nulls, which is more honest but still leaves a caller guessing. Doing only the second would leave the old result readable while a new upload is running.

For the start, a small resetUploadResult() is the first thing start() does. It sets status to null, errorCode to None and the remembered server code to null. Null stays the meaning of "not finished" for status, which it already has on a fresh object, so I see no need for an extra status constant. A caller that polls a reused uploader in the middle of a run sees null where it used to see the earlier result; that difference is wanted.

For the error type I prefer None to null, because the constant exists for exactly this and callers can compare or switch without a special case. The field therefore begins as None too, so a new object and a restarted one read alike. The visible effect is that getErrorType() before any upload gives None instead of null. A caller that uses a null check on the error type as its test for failure would have to compare with None; that still has to be checked, though the status is the natural thing to test.

For the failures I need three more error types. Setup covers the case where setupManager() says no and nothing is sent. Communication covers any result code in the callback other than 0 and -5. Unknown covers -5 with a code that is neither "01" nor "02", null included. They go after InternalServer, so the ordinals of the three existing constants stay put in case something has stored or compared them.

I considered folding everything into InternalServer, or into one generic failure. That would be smaller, but it would claim that the server had an internal error when the request may never have left the device. It would also hide the difference between a refusal by the server and a failed exchange, which is what a screen needs in order to choose its message. I also considered separate types for each remaining result code, but their meanings belong to the connection layer, and guessing at them here would only produce names that might be wrong.

Unknown on its own would lose information, since the code the server sent is the only clue to what it objected to. So I keep that string and expose it through getServerErrorCode(). It is set whenever the result code is -5, for the known codes as well, and is null otherwise. I read the response only in that branch, as the present code does, because for other results a usable response probably does not exist.

Take a fresh uploader whose callback arrives with -5 and "99". At present neither comparison matches, so the listener fires with status null and error type null. With the new mapping fromServerErrorCode("99") gives Unknown, status becomes Error, and getServerErrorCode() returns "99". With "01" the status is Error and the type is Parameter, exactly as before, and the server code reads "01". The match stays an exact string comparison called on the constant, so "1" is Unknown rather than Parameter, and a null code gives Unknown without throwing.

Now take a reused uploader that last ended with -5 and "02", followed by an upload whose callback carries -1. Today it keeps reporting Error with InternalServer, blaming the server for something it did not say. Under the new code start() has already cleared the fields, and the final branch records Error with Communication while the server code stays null. If that next upload ends with 0 instead, status becomes Success and the error type is None, where today it would still read InternalServer.

Order matters in the setup branch. fireReceiveEvent() probably calls the listeners directly, so the failure has to be recorded before it, next to the assignment of -3. The value -3 itself and the single notification stay as they are. One thing still has to be checked in the base class: if it ever notifies listeners by itself, for instance around authentication, they would read a null status. That is no worse than a first upload today, and it no longer shows an old success as a new one.

Tests should pin each ending on both a fresh and a reused object: 0 gives Success and None; -5 with "01", "02", "99" and null gives Error with Parameter, InternalServer, Unknown and Unknown; another code such as -1 gives Error with Communication; and a rejected setup gives Error with Setup by the time the listener runs. The reused cases matter most, above all success followed by rejected setup and parameter error followed by success, since those are where the present fields mislead. A further check should confirm that status is null and the error type is None between start() and the callback.

@@ -1,9 +1,11 @@
 /*
  * Uploads a my-dealer record. start() builds a TaldevoMyDealerUploaderRequest from the charset
  * code and the dealer data, hands it to a TaldevoMyDealerUploaderTask with this object as
- * delegate, and executes it. When the task finishes, didReceiveResponse turns apiResultCode and
- * the response's error code into status and errorCode, which callers read through getStatus and
- * getErrorType after fireReceiveEvent. setCharset must be called before start(), because start()
+ * delegate, and executes it. start() first forgets the result of the previous upload. When the
+ * task finishes, didReceiveResponse turns apiResultCode and the response's error code into status,
+ * errorCode and serverErrorCode; a request rejected by setupManager is recorded in start() itself.
+ * Callers read the result through getStatus, getErrorType and getServerErrorCode after
+ * fireReceiveEvent. setCharset must be called before start(), because start()
  * calls getStringValue() on the charset with no null check.
  */
 package jp.ne.taldevo.framework.api;
@@ -27,8 +29,10 @@
 	private TaldevoMyDealerUploaderStatus status;
 	/** APIに必要なパラメータ マイディーラーデータクラス */
 	private TaldevoMyDealerData myDealerInfo = null;
-	/** APIレスポンスから生成するデータ：エラータイプ */
-	private TaldevoMyDealerUploaderErrorType errorCode;
+	/** APIレスポンスから生成するデータ：エラータイプ（エラーがない場合はNone） */
+	private TaldevoMyDealerUploaderErrorType errorCode = TaldevoMyDealerUploaderErrorType.TaldevoMyDealerUploaderErrorTypeNone;
+	/** APIレスポンスから生成するデータ：サーバーが返却したエラーコード（そのままの文字列） */
+	private String serverErrorCode = null;
 
 	/**
 	 * InterNAVI本体、コールバックの設定をし、アップローダーを初期化します。
@@ -45,6 +49,8 @@
 	 */
 	@Override
 	public void start() {
+		// 前回の結果をクリア
+		resetUploadResult();
 		// URLの取得
 		String urlRawString = TaldevoApiURLManager.getUrlMyDealerReg();
 		// Auto authentication is turned on before setupManager receives the request. Callbacks
@@ -64,6 +70,8 @@
 			//初期設定に失敗した場合は、何もしない。（通信を開始しない）
 			//エラーコード設定、コールバックメソッドコール
 			apiResultCode = -3;
+			// Recorded before the event is fired, so that listeners already read the failure.
+			setUploadError(TaldevoMyDealerUploaderErrorType.TaldevoMyDealerUploaderErrorTypeSetup);
 			fireReceiveEvent();
 			return;
 		}
@@ -85,29 +93,39 @@
 
 		// The cast holds because start() always creates an TaldevoMyDealerUploaderTask.
 		TaldevoMyDealerUploaderResponse response = (TaldevoMyDealerUploaderResponse) ((TaldevoMyDealerUploaderTask) apiTask).getResponse();
-		// Only 0 and -5 are mapped, and -5 is the value TaldevoMyDealerUploaderTask assigns when
-		// the parsed reply has an error code. For any other result code, status and errorCode keep
-		// what they held before, for example null on a first call.
+		// Every result code ends in Success or Error. -5 is the value TaldevoMyDealerUploaderTask
+		// assigns when the parsed reply has an error code; only then is the response read.
 		if (apiResultCode == 0) {
+			// errorCode is already None here, because start() has reset it.
 			status = TaldevoMyDealerUploaderStatus.TaldevoMyDealerUploaderStatusSuccess;
 		} else if (apiResultCode == -5) {
-			// An error code of "01" maps to Parameter and "02" to InternalServer. Any other code,
-			// null included, leaves status and errorCode untouched; equals is called on the
-			// constant, so a null code does not throw.
-			if (TaldevoMyDealerUploaderErrorType.STR_ERROR_TYPE_PARA.equals(response.getErrorCode())) {
-				// 処理ステータス…Error
-				status = TaldevoMyDealerUploaderStatus.TaldevoMyDealerUploaderStatusError;
-				// エラーステータス…パラメータError
-				errorCode = TaldevoMyDealerUploaderErrorType.TaldevoMyDealerUploaderErrorTypeParameter;
-			} else if (TaldevoMyDealerUploaderErrorType.STR_ERROR_TYPE_SERVER.equals(response.getErrorCode())) {
-				// 処理ステータス…Error
-				status = TaldevoMyDealerUploaderStatus.TaldevoMyDealerUploaderStatusError;
-				// エラーステータス…インターナルサーバーError
-				errorCode = TaldevoMyDealerUploaderErrorType.TaldevoMyDealerUploaderErrorTypeInternalServer;
-			}
+			// サーバーがエラーコードを返却した場合
+			serverErrorCode = response.getErrorCode();
+			setUploadError(TaldevoMyDealerUploaderErrorType.fromServerErrorCode(serverErrorCode));
+		} else {
+			// 通信が正常に完了しなかった場合
+			setUploadError(TaldevoMyDealerUploaderErrorType.TaldevoMyDealerUploaderErrorTypeCommunication);
 		}
 		// 通信完了を通知する
 		fireReceiveEvent();
+	}
+
+	/**
+	 * 前回のアップロード結果をクリアします。
+	 * A null status means that the upload has not finished yet.
+	 */
+	private void resetUploadResult() {
+		status = null;
+		errorCode = TaldevoMyDealerUploaderErrorType.TaldevoMyDealerUploaderErrorTypeNone;
+		serverErrorCode = null;
+	}
+
+	/**
+	 * 処理ステータスをErrorにし、エラータイプを設定します。
+	 */
+	private void setUploadError(TaldevoMyDealerUploaderErrorType errorType) {
+		status = TaldevoMyDealerUploaderStatus.TaldevoMyDealerUploaderStatusError;
+		errorCode = errorType;
 	}
 	
 	/**
@@ -183,12 +201,18 @@
 	 */
 	public enum TaldevoMyDealerUploaderErrorType {
 		/**
-		 * errorCode starts as null rather than None, and a later Success does not reset it. Read
-		 * getErrorType only when getStatus reports Error.
+		 * None is the value before the first upload, while an upload is running and after a
+		 * Success. Every Error status comes with one of the other constants.
 		 */
 		TaldevoMyDealerUploaderErrorTypeNone, // 無し
 		TaldevoMyDealerUploaderErrorTypeParameter, // パラメータエラー
-		TaldevoMyDealerUploaderErrorTypeInternalServer; // インターナルサービスエラー
+		TaldevoMyDealerUploaderErrorTypeInternalServer, // インターナルサービスエラー
+		/** The server returned an error code other than the ones below, or none at all. */
+		TaldevoMyDealerUploaderErrorTypeUnknown, // 不明なエラーコード
+		/** The request was rejected before sending, so nothing reached the server. */
+		TaldevoMyDealerUploaderErrorTypeSetup, // 初期設定エラー
+		/** The task ended with a result code that is neither success nor a server error code. */
+		TaldevoMyDealerUploaderErrorTypeCommunication; // 通信エラー
 
 		/**
 		 * Compared with TaldevoMyDealerUploaderResponse.getErrorCode() as exact strings, so "1"
@@ -196,6 +220,19 @@
 		 */
 		public static final String STR_ERROR_TYPE_PARA = "01";
 		public static final String STR_ERROR_TYPE_SERVER = "02";
+
+		/**
+		 * "01" gives Parameter and "02" gives InternalServer. Any other code, null included,
+		 * gives Unknown.
+		 */
+		public static TaldevoMyDealerUploaderErrorType fromServerErrorCode(String value) {
+			if (STR_ERROR_TYPE_PARA.equals(value)) {
+				return TaldevoMyDealerUploaderErrorType.TaldevoMyDealerUploaderErrorTypeParameter;
+			} else if (STR_ERROR_TYPE_SERVER.equals(value)) {
+				return TaldevoMyDealerUploaderErrorType.TaldevoMyDealerUploaderErrorTypeInternalServer;
+			}
+			return TaldevoMyDealerUploaderErrorType.TaldevoMyDealerUploaderErrorTypeUnknown;
+		}
 	}
 
 	/**
@@ -225,13 +262,24 @@
 		this.myDealerInfo = myDealerInfo;
 	}
 
+	/**
+	 * Never null: None unless getStatus reports Error.
+	 */
 	public TaldevoMyDealerUploaderErrorType getErrorType() {
 		return errorCode;
 	}
 
 	/**
-	 * Null until a response with result code 0, or -5 with error code "01" or "02", has been
-	 * handled.
+	 * The error code exactly as the server sent it, for example to tell apart the codes that
+	 * getErrorType reports as Unknown. Null when the server returned no error code.
+	 */
+	public String getServerErrorCode() {
+		return serverErrorCode;
+	}
+
+	/**
+	 * Null before the first start() and while an upload is running; Success or Error once its
+	 * result has been recorded.
 	 */
 	public TaldevoMyDealerUploaderStatus getStatus() {
 		return status;
